The month list's tests only move between months inside one year, so a mistake at the turn of the year would go unnoticed. We want the step from December to the following January, and back again, covered: the month label has to change year, each month has to show only its own notes, and a note from the same month of another year must not show up.

The existing month test puts one note on March's last millisecond and one on April's first, then checks that each month keeps its own. That pins the month bounds well, but both dates lie in the middle of a year. March and April differ only in the month number, so nothing there forces the year to take part. The test after it opens the list with zero for both arguments and concerns the current month, which is no help for a fixed December either.

Two kinds of mistake could slip through. One is stepping by the month number alone: from March, adding one gives 4 and the right label, while from December it gives 13, or wraps to 1 with the year left at 2023. The other is selecting notes by month number without the year: a March list would look correct as long as all saved notes share a year, but a December 2023 list would also take in a note from December 2024. I have no sign that the screen does either; it probably handles the year properly. The gap is that the tests could not tell.

I want a separate case rather than more steps in the March and April one, because that one already has its own story and a failure at the year's end should carry its own name. The new case saves a note at 23:59:59 with nano 999_000_000 on 31 December 2023, one at midnight on 1 January 2024, and one on 10 December 2024. It opens the list on December 2023 and expects the label 2023-12 with only the first note. One step forward must read 2024-01 and show the January note without the old December one; one step back must read 2023-12 again, with neither of the 2024 notes.

Each step needs both a tap and a check of the label, so a small helper, `turnTo`, does the two together and takes the expected month and the arrow's description. It goes through `tap`, because `Modifier.click` drops taps that come too close together, and then through `waitText`, which already polls for up to 5 s. With the faulty stepping above, `turnTo("2024-01", "下一月")` would time out on the label itself, which points at the cause more directly than a missing note would.

The absence checks need some care. A note can be missing simply because the list has not loaded yet, so after each move I wait for the note that belongs to the month before asserting that the others are gone. The dates go through the `ms` helper, which uses the system zone, so the year boundary is a local one. The present checks keep their wording and strictness.

@@ -123,6 +123,15 @@
      */
     private fun waitText(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the month arrow with this content description, then waits until the month label reads
+     * `month`, given as "yyyy-MM".
+     */
+    private fun turnTo(month: String, arrow: String) {
+        rule.onNodeWithContentDescription(arrow).tap()
+        waitText(month)
+    }
+
     @Test fun monthListShowsTheMonthToItsLastMillisecondAndMovesBetweenMonths() {
         // One note sits on March's last millisecond and one on April's first, so the month bounds
         // are checked at both ends.
@@ -144,6 +153,28 @@
         rule.onNodeWithContentDescription("上一月").tap()
         rule.onNodeWithText("2024-02").assertExists()
         rule.onNodeWithText("三月最后一刻").assertDoesNotExist()
+    }
+
+    @Test fun monthListMovesAcrossTheTurnOfTheYear() {
+        // The first two notes sit on either side of the year's end. The third shares its month
+        // number with the first, so a list that ignored the year would show both.
+        val last = save("旧年最后一刻", ms(2023, 12, 31, 23, 59, 59, 999_000_000))
+        save("新年第一刻", ms(2024, 1, 1, 0))
+        save("又一个十二月", ms(2024, 12, 10))
+        DiaryRouteUtils.routeToDiaryList(ms(2023, 12, 10), last)
+        follow()
+        waitText("旧年最后一刻")
+        rule.onNodeWithText("2023-12").assertExists()
+        rule.onNodeWithText("新年第一刻").assertDoesNotExist()
+        rule.onNodeWithText("又一个十二月").assertDoesNotExist()
+        turnTo("2024-01", "下一月")
+        waitText("新年第一刻")
+        rule.onNodeWithText("旧年最后一刻").assertDoesNotExist()
+        // Going back has to return to December of the old year, not of the new one.
+        turnTo("2023-12", "上一月")
+        waitText("旧年最后一刻")
+        rule.onNodeWithText("新年第一刻").assertDoesNotExist()
+        rule.onNodeWithText("又一个十二月").assertDoesNotExist()
     }
 
     @Test fun nextMonthStopsAtTheCurrentMonth() {
